AppComponent2 promises one HomeInteractor for its whole life, but the provider behind getPresenter does not back that up. The field can be replaced by any code holding the component, after which getPresenter returns a different presenter. A component passed to another thread without synchronization may also be seen with that provider still null, so getPresenter would throw. Make the provider as dependable as the two parents: set once at construction and safe to read from any thread. Reading dataProvider and calling getPresenter keep working as today; assigning dataProvider from outside is no longer possible.

The component makes a clear promise: the class comment says getPresenter returns the same instance on every call, and the comment on dataProvider says it is assigned once. I look at whether the code enforces that, and it does not. The field is declared public and without final, so "assigned once" is only a description of what initialize happens to do.

The first consequence is plain mutability. Anyone who holds the component can write to dataProvider. DoubleCheck memoizes faithfully inside its own wrapper, but that is no use if the wrapper itself can be swapped. getPresenter simply calls get on whatever the field holds at that moment, so its single-instance guarantee is only as strong as the field.

The second consequence is less obvious and worse to track down. The Java memory model gives special treatment to final fields: once a constructor finishes, another thread that obtains the reference sees those fields properly set, even if the reference travelled through a data race. self is final, so it gets that treatment. dataProvider does not. A thread that receives the component through an unsynchronized handoff is allowed to see the reference and still read null from dataProvider.

Here is a concrete case. Thread A runs the constructor and stores the component in an ordinary non-volatile field; thread B reads that field, finds it non-null and calls getPresenter. With the present declaration B may read null for dataProvider, and dataProvider.get() throws a NullPointerException. With a final field, B reads the DoubleCheck wrapper that the constructor assigned, and get returns the HomeInteractor. The outcome for A is the same in both situations.

A second case needs only one thread. Call getPresenter and get interactor H1, then assign to dataProvider a provider that yields H2, then call getPresenter again. Today the second call returns H2, and if the assigned value were null it would throw. Once the field is final, that assignment does not compile, and both calls return H1.

The final guarantee also reaches further than the field itself. It covers what is reachable through the field as of the end of the constructor, so the DoubleCheck wrapper and the ServiceFactory inside it, with the router and the module's providers it was given, are seen in the state they had then. Marking the field volatile would not be an equal substitute: it would leave the field replaceable, and it would not give the same assurance for a reference that escapes through a race. Synchronizing getPresenter would not protect even that one reader, because the constructor assigns the field without holding the lock, and it would leave direct reads of the public field exposed.

I also consider making the field private, since that would stop outside writes. I reject it because the field is public and other wiring code probably reads it directly to pass the provider along. BuilderHub and IntervalHolder each keep an AppComponent2 in a public final field, so reading through them is a natural thing to do. Final keeps every such read compiling and closes only the write.

Those two holders deserve a fair word. When the component is reached through a final field of a properly built holder, that holder's own guarantee already covers it. The exposure is in every other route, starting with whatever receives the component that ProviderBuilder returns. The component should not depend on how it happens to be carried around.

Making the field final means it has to be assigned in the constructor, because Java does not allow a blank final field to be set from an ordinary method. So initialize cannot stay as it is. I turn it into a helper that returns the provider, and the constructor does the assignment. Inlining the whole ServiceFactory call into the constructor would also work, but it would widen the unchecked suppression to the constructor and bury the simple part of it.

I make that helper static. It runs while the component is still being built, and a static method has no access to self or to a field that is not set yet. It needs only the module and the router; the context parameter of initialize is never used in its body, so it does not carry over. The name should say what comes back, hence createHomeInteractorProvider.

The final guarantee has one condition: the component must not leak to another thread before its constructor ends. self is set by a field initializer, before the constructor body, so it would be easy for someone to pass it to a child during construction later on. Nothing in the constructor does that now. I write the rule down next to self, because it is exactly the kind of condition that gets broken by an innocent addition.

What goes into ServiceFactory must not move. The router stays first, followed by the driver state, router, preferences, locale, repository, scheduler, resources and context providers of the module, and then the 0. I keep the raw Provider cast inside the DoubleCheck.provider call as well, so the call resolves as it does now and the same unchecked suppression is still needed. The HomeInteractor is still created on first use, not when the component is constructed.

Three comments refer to the old arrangement. The field comment and the remark in getPresenter both name initialize, which no longer exists under that name, so they have to follow. The class comment remains true about the single instance, and it is the right place to state that a component can be handed between threads. The only compatibility question is whether some code assigns dataProvider from outside; that would contradict its own comment, so it is unlikely, but a full compile of the program should confirm it.

For tests, I would pin down what is deterministic. Two calls to getPresenter return the same object, and dataProvider.get() returns that object too, whichever is called first. A small reflection check that dataProvider carries the final modifier protects the part that matters here, because an ordinary unit test cannot provoke the publication race reliably and would pass against the present code most of the time. Two components built from the same parents should still give distinct presenters, assuming ServiceFactory creates a new interactor per get, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Acts as a child dependency graph over an AppComponent and an AppComponent3, serving both as the
  * driver component and as the cars item component provider. The constructor stores both parents
- * and then builds one memoized HomeInteractor provider from the router argument and the parent's
+ * and one memoized HomeInteractor provider, built from the router argument and the parent's
  * providers, so getPresenter returns the same instance on every call. Every other getter makes a
  * new object on each call. Most of these are child builders given module, context and this
  * component; a few, such as getProfile or createDialog, take only an int.
+ *
+ * Every field is final. A finished component can therefore be handed to another thread without
+ * extra synchronization, and nobody can swap the presenter's provider after construction.
  */
 package app.wiring;
 
@@ -38,34 +41,53 @@
 
   /**
    * Handed to every child builder as its parent; a field initializer sets it before the
-   * constructor body runs.
+   * constructor body runs. The constructor must not pass it on: dataProvider is not assigned yet
+   * at that point, and the guarantees of final fields hold only for a component that does not
+   * escape while it is being built.
    */
   public final AppComponent2 self = this;
 
   /**
-   * Assigned once in initialize; DoubleCheck keeps the first HomeInteractor it creates and returns
-   * it on later get calls.
+   * Assigned once in the constructor; DoubleCheck keeps the first HomeInteractor it creates and
+   * returns it on later get calls.
+   *
+   * <p>Final for two reasons: replacing the provider would make getPresenter return a second
+   * HomeInteractor, and a thread that gets the component through an unsynchronized handoff could
+   * otherwise still read null here.
    */
-  public Provider<HomeInteractor> dataProvider;
+  public final Provider<HomeInteractor> dataProvider;
 
   public AppComponent2(AppComponent module, AppComponent3 context, ChooseAddressRouterFactory router) {
     this.module = module;
     this.context = context;
-    initialize(module, context, router);
-  }
-
+    this.dataProvider = createHomeInteractorProvider(module, router);
+  }
+
+  /**
+   * Builds the memoized provider behind getPresenter; the HomeInteractor itself is created on the
+   * first get call.
+   *
+   * <p>Static because it runs while the component is still under construction: it works only on
+   * its arguments and cannot reach self or a field that has no value yet.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(
-      final AppComponent module, AppComponent3 context, ChooseAddressRouterFactory router) {
+  private static Provider<HomeInteractor> createHomeInteractorProvider(
+      AppComponent module, ChooseAddressRouterFactory router) {
     // The raw Provider cast drops ServiceFactory's type so it fits a Provider<HomeInteractor>,
     // which is why the method suppresses unchecked warnings; the router is the only input not
     // taken from the module.
-    this.dataProvider =
-        DoubleCheck.provider(
-            (Provider) new ServiceFactory(
-                router, module.driverStateProvider, module.routerProvider, module.preferencesProvider,
-                module.localeProvider, module.repositoryProvider, module.schedulerProvider,
-                module.resourcesProvider, module.contextProvider, 0));
+    return DoubleCheck.provider(
+        (Provider) new ServiceFactory(
+            router,
+            module.driverStateProvider,
+            module.routerProvider,
+            module.preferencesProvider,
+            module.localeProvider,
+            module.repositoryProvider,
+            module.schedulerProvider,
+            module.resourcesProvider,
+            module.contextProvider,
+            0));
   }
 
   @Override
@@ -92,8 +114,8 @@
 
   @Override
   public BasePresenter getPresenter() {
-    // The HomeInteractor is returned as a BasePresenter, so every call yields the one instance
-    // memoized in initialize.
+    // The HomeInteractor is returned as a BasePresenter. The provider is final and memoized, so
+    // every call yields the one instance, whichever thread asks first.
     return dataProvider.get();
   }
 
